When an item in a batch is refused by IDM, the upload stops and the error only says that "an item" failed. The items before it are already in IDM, but the error does not say which item failed or how many were added. The error should give the refused item's position in the batch, the batch size and the number already added, so the partial upload can be understood and cleaned up.

Today `uploadCMItems` walks the list with a for-each loop and calls `cmItem.add(conn)` on each item. On the first `CMException` it logs and throws a `DCMAException` whose message is "Unable to add an item to IDM: " followed by the IDM message. Nothing is rolled back, so every item before the refused one stays in IDM. The exception cannot tell the caller where the batch stopped, because the loop never keeps its position.

The smallest fix is to keep a running count of successful adds and the list size. When an add fails, the refused item is at position `addedCount + 1`, and that position and the size go into the exception message. I could switch to an index-based loop, but the list may not be cheap to index. A counter that goes up only after `add` returns also gives the "already added" number directly, with no arithmetic that could be off by one. I leave the `LOGGER.error` call as it is, because I am not sure its signature takes extra message parts. The exception message is the part callers get and show. The text goes through `TelrinexStringUtil.concatenate` as before, with the numbers turned into text by `String.valueOf`, so it does not matter how the helper treats non-string arguments. The javadoc has to say that earlier items stay added and that the error names the position.

Take a list of five items where IDM refuses the third with "Duplicate key". Today the message is "Unable to add an item to IDM: Duplicate key". With the counter it becomes "Unable to add item 3 of 5 to IDM, 2 already added: Duplicate key". If the very first item is refused, the message reads "item 1 of 5 ... 0 already added". The null-connection check, the order of adds, the info log and the wrapped cause all stay the same. A test should mock a `Connection`, make the third `CMItem.add` throw, and check three things: the message text, that the cause is the original `CMException`, and that the fourth and fifth items are never added.

@@ -23,7 +23,9 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(UploadServiceImpl.class);
 
 	/**
-	 * Adds each item to IDM over the connection, in list order; the first refusal stops the upload.
+	 * Adds each item to IDM over the connection, in list order; the first refusal stops the upload. Items added before
+	 * the refusal stay in IDM, and the exception gives the refused item's position, the number of items and how many
+	 * were already added.
 	 * 
 	 * @param uploadedItemsList {@link List} of {@link UploadedItem} the items
 	 * @param conn {@link Connection} an open connection
@@ -34,15 +36,19 @@
 		if (null == conn) {
 			throw new DCMAException("No connection to IDM to upload the items.");
 		}
+		final int itemCount = uploadedItemsList.size();
+		int addedCount = 0;
 		for (final UploadedItem uploadedItem : uploadedItemsList) {
 			final CMItem cmItem = uploadedItem.getCmItem();
 			try {
 				cmItem.add(conn);
+				addedCount++;
 				LOGGER.info("Item added to IDM with PID ", cmItem.getPid());
 			} catch (final CMException cmException) {
 				LOGGER.error(cmException, "Unable to add an item to IDM.");
-				throw new DCMAException(TelrinexStringUtil.concatenate("Unable to add an item to IDM: ", cmException.getMessage()),
-						cmException);
+				throw new DCMAException(TelrinexStringUtil.concatenate("Unable to add item ", String.valueOf(addedCount + 1),
+						" of ", String.valueOf(itemCount), " to IDM, ", String.valueOf(addedCount), " already added: ",
+						cmException.getMessage()), cmException);
 			}
 		}
 	}
